Dragging a widget in the editor can push it partly or completely off its container. Margins simply follow the finger, so a quick flick toward an edge can leave a view stranded outside the visible area, where it can no longer be tapped or dragged back. Screens that host draggable views need a way to keep a dragged view inside its parent. Existing screens must behave exactly as they do now unless they ask for the new behaviour, and the final position reported when a drag ends should be the position the view actually ends up in.

The listener moves a view by adding the raw pointer delta to the RelativeLayout leftMargin and topMargin on every ACTION_MOVE once dragging is true. Nothing limits the result. A margin can go negative, or grow past the parent's width or height, and the view then sits partly or wholly outside its parent. When the finger lifts, ACTION_UP hands that position to callback.onMoved, so whatever is out of range is probably saved as the widget's place.

I am adding an opt-in constraint rather than changing the default. Both existing callers use the three-argument constructor, and a screen may rely on free movement, for example to let a widget run slightly off the edge. A boolean field that starts false, plus a public setter that returns the listener so it can be chained right after construction, leaves every current caller with today's behaviour and needs no constructor change.

The clamp goes in the dragging branch, after both margins have been updated and before v.setLayoutParams(lp). That way the layout never sees an out-of-range value, and the params the callback later reads from the view are already clamped. I also considered clamping once on ACTION_UP. That would let the view visibly leave the parent during the drag and then snap back, which looks worse and does not help while the finger is still down.

For the bounds, RelativeLayout places a child at the parent's padding plus the child's margin. So a margin of 0 puts the view at the content edge, and the largest margin that keeps it inside is the parent size minus both paddings minus the view's own size. I compute maxLeft and maxTop that way and apply Math.max(0, Math.min(margin, max)). If the view is larger than the parent, max is negative; Math.min then yields the negative value and Math.max lifts it to 0, which pins the view to the top-left corner instead of producing an inverted range. The parent is taken as (View) v.getParent(), the same cast the rule-conversion block already uses. During a drag the views have been laid out, so getWidth and getHeight hold real sizes.

Here is a concrete case. A parent is 1080 px wide with no padding, and the view is 200 px wide with leftMargin 870. The finger moves 30 px right. Today leftMargin becomes 900 and the right 20 px of the view leave the parent. With the option on, maxLeft is 1080 − 0 − 0 − 200 = 880, so leftMargin becomes 880. In a second case the topMargin is 5 and the finger moves 12 px up. Today the margin becomes −7; with the option it becomes 0.

There is one behaviour to accept. Movement is applied as a delta from lastX/lastY, so once the view is pinned at an edge, moving the finger back moves the view back immediately, even though the finger is now offset from where it grabbed the view. That matches how most constrained drags feel. Tracking an anchor offset to avoid it would mean rewriting the delta model, which is more than this option warrants.

I leave the block that converts centred or bottom-aligned views to margins alone. It derives margins from the view's on-screen position at the moment dragging starts. That position is already inside the parent in the normal case, and the first clamp happens on the next move anyway. The distance threshold and the consumed-event return value stay the same. The class comment gains a sentence about the option, and the new helper carries a short comment explaining why padding is subtracted.

A test should pin down several things with the option off and on. With it off, margins still follow the finger freely, including negative values. With it on, the four edges clamp exactly at 0 and at size minus padding minus view size, and parent padding shifts the upper bound. An oversized view stays at 0,0. Finally, onMoved receives the view with already-clamped params.

@@ -8,7 +8,8 @@
 
 /**
  * Drags a view by changing its RelativeLayout margins and also passes every event to the gesture
- * detector, so taps still work.
+ * detector, so taps still work. Optionally the view can be kept inside its parent's content area
+ * while it is dragged.
  */
 final class DragTouchListener implements View.OnTouchListener {
 	
@@ -18,11 +19,21 @@
 	private int lastX, lastY;
 	private OnViewMovedListener callback;
 	private boolean dragging;
+	// Off by default so existing screens keep free movement.
+	private boolean keepInsideParent;
 
 	public DragTouchListener(EditorActivity activity, GestureDetector gestureDetector, OnViewMovedListener callback) {
 		this.activity = activity;
 		this.gestureDetector = gestureDetector;
 		this.callback = callback;
+	}
+
+	/**
+	 * When enabled, a dragged view cannot be moved past the edges of its parent. Off by default.
+	 */
+	public DragTouchListener setKeepInsideParent(boolean keepInsideParent) {
+		this.keepInsideParent = keepInsideParent;
+		return this;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -55,6 +66,9 @@
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
                 lp.leftMargin += rawX - lastX;
                 lp.topMargin += rawY - lastY;
+                if (keepInsideParent) {
+                	clampToParent(v, lp);
+                }
                 v.setLayoutParams(lp);
             }
             else if (activity.dragDistance >= 10) { 
@@ -94,4 +108,19 @@
 		// Consumes every event so the view keeps receiving the rest of the gesture.
 		return true;
 	}
+
+	/**
+	 * Limits the margins so the view stays inside the parent's content area. RelativeLayout places
+	 * a child at the parent's padding plus its margin, so valid margins run from 0 to the space left
+	 * over. A view larger than the parent is pinned to the top-left corner.
+	 */
+	private static void clampToParent(View v, RelativeLayout.LayoutParams lp) {
+		View parent = (View) v.getParent();
+		int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+				- v.getWidth();
+		int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+				- v.getHeight();
+		lp.leftMargin = Math.max(0, Math.min(lp.leftMargin, maxLeft));
+		lp.topMargin = Math.max(0, Math.min(lp.topMargin, maxTop));
+	}
 }
